When a user chooses to attempt a test again and the app has to ask the server whether that is allowed, the bottom sheet closes and nothing on screen says a check is running. Briefly tell the user, so a slow reply doesn't look like a dead tap.

With hideCompoundIcons set, the click closes the sheet and passes checkForOneTimeAttempt to enqueue, which returns at once. The next thing that can happen is whatever OneTimeAttemptResolver3 does with the reply. Between the tap and that reply this handler puts nothing on screen, so on a slow connection the user sees the sheet vanish and may well think the tap was lost. Whether the resolver shows some progress of its own still has to be checked, but it is handed to enqueue as the receiver of the reply, so it probably acts only once the reply arrives.

A short Toast straight after enqueue fits best. It needs no layout and no later dismissal, and it leaves the request and the resolver's arguments as they are. Keeping the sheet open with a spinner would mean closing it from the resolver, and a progress dialog would need the same coordination for every outcome, failures included. Both are too much for a hint.

The Toast takes its context from the clicked view rather than from fragment.getActivity(). The payment path tests that activity for null, while this path passes it to the resolver untested, so the message should not depend on it. The text sits inline as a plain string. It says only that a check is running, because the answer is not known yet. The class comment describes this path step by step, so it has to mention the message too.

Take quiz 57 with the flag set: today the check is queued and this handler shows nothing; afterwards the same check is queued and "Checking if you can attempt this test again..." appears briefly. With the flag unset and an activity present, the click goes to the payment path and no such message appears. A test should pin down both: one queued check plus the message in the first case, and no message in the second.

@@ -3,7 +3,8 @@
  * two paths after closing the sheet. When the fragment's hideCompoundIcons flag is set, it builds
  * a request from the user's token, the API key and the quiz id. It logs that request to analytics
  * with the credentials removed, then sends a one-time-attempt check whose reply goes to
- * OneTimeAttemptResolver3. Otherwise, while the fragment has an activity, it records the payment
+ * OneTimeAttemptResolver3. A short message then tells the user that the check is under way, since
+ * the sheet has already closed. Otherwise, while the fragment has an activity, it records the payment
  * source and opens the payment screen for a result, carrying the test's course, category, quiz and
  * bundle ids.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.activity.PaymentBaseActivity;
 import com.valmerix.datamodels.Test;
@@ -69,6 +71,14 @@
             // description.
             RestClient.getNewApiInterface().checkForOneTimeAttempt(commonParams.getMap())
                     .enqueue(new OneTimeAttemptResolver3(fragment, fragment.getActivity(), commonParams.toString(), quizId, courseId, quizGuid, subCourseId));
+            // The sheet is already closed and the reply may take a while, so the user is told that
+            // the check is running. The context comes from the clicked view, because the fragment's
+            // activity is not checked for null on this path.
+            Toast.makeText(
+                    view.getContext(),
+                    "Checking if you can attempt this test again...",
+                    Toast.LENGTH_SHORT
+            ).show();
         } else if (fragment.getActivity() != null) {
             // The payment source is recorded before the payment screen opens, tagged as an attempt
             // again from attempted tests.
